Rotating the screen or any other recreation of the comments screen throws away the chosen filter labels. The list comes back on "all", so the user has to pick "has content" or "bad" again. The selected labels should survive recreation and the reloaded list should use them.

Today nothing about the label bar is kept across recreation. The presenter is asked for counts again from onCreate, and showNumberResult always does the same thing: it sets the five labels, calls mLabelsView.setSelects(0) and then initData. That means the first request after recreation always goes out with contentMode 0 and commentResults still null. Take a user who had "has content" and "bad" selected, indices {1, 4}, which loads contentMode 1 with commentResults "3". After a rotation they see {0} and the unfiltered first page.

The fix is to keep the label indices in the saved state, not the derived filter fields. changeData already turns a selection into contentMode and commentResults, so restoring only the indices avoids a second copy of that mapping. The indices can't be applied in onCreate, because the labels don't exist until the counts arrive. So I keep them in a field, mSavedSelects, and apply them in showNumberResult. After applying them I call changeData instead of initData, which rebuilds both filters and reloads page one. With {1, 4} restored, the request carries contentMode 1 and commentResults "3" again. The field is cleared after use so a later refresh of the counts does not re-apply it. An int array fits the Bundle's putIntArray and getIntArray without another import. I apply the indices by calling setSelects one position at a time, the same single-index form the file already uses.

There are edge cases. Saved positions outside the label list are skipped, and if that leaves nothing selected, "all" is selected so the bar keeps its never-empty rule. If the activity is recreated before the counts ever arrived, getSelectLabels is probably empty. An empty array is saved, the restore check on length fails, and the default "all" path runs, which matches today's behaviour. Without a saved state the default path is unchanged: only "all" is selected and initData sends a null commentResults, as the existing comment says.

A Robolectric test should select labels 1 and 4 after the counts load, recreate the activity and check that the bar shows exactly {1, 4}. It should also check that the presenter is asked for contentMode 1 and "3". A second case should confirm that a fresh start still selects only 0.

@@ -56,6 +56,10 @@
      * until changeData first runs, so the first load from showNumberResult sends null.
      */
     private String commentResults;
+    /**
+     * Label indices saved across recreation; applied once when the counts arrive, then cleared.
+     */
+    private int[] mSavedSelects;
 
     private CommentListAdapter mAdapter;
 
@@ -95,8 +99,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Integer> selects = mLabelsView.getSelectLabels();
+        int[] positions = new int[selects.size()];
+        for (int i = 0; i < selects.size(); i++) {
+            positions[i] = selects.get(i);
+        }
+        outState.putIntArray("selectLabels", positions);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedSelects = savedInstanceState.getIntArray("selectLabels");
+        }
         mLoadLayout.setEmptyText("暂时还没有人填写评价哦！");
         mLoadLayout.setEmptyImage(R.mipmap.ic_comment_empty);
         presenter.getOrderCommentNumber(this, mStoreId, mStoreTechnicianId);
@@ -196,6 +214,21 @@
         String label5 = "差评(" + bean.bad + ")";
         List<String> labels = Arrays.asList(label1, label2, label3, label4, label5);
         mLabelsView.setLabels(labels);
+        if (mSavedSelects != null && mSavedSelects.length > 0) {
+            // Recreated with an earlier filter: restore it and let changeData rebuild
+            // contentMode and commentResults before loading page one.
+            for (int position : mSavedSelects) {
+                if (position >= 0 && position < labels.size()) {
+                    mLabelsView.setSelects(position);
+                }
+            }
+            mSavedSelects = null;
+            if (mLabelsView.getSelectLabels().isEmpty()) {
+                mLabelsView.setSelects(0);
+            }
+            changeData();
+            return;
+        }
         // Starts with only "all" selected, so the first load uses contentMode 0 with
         // commentResults still null.
         mLabelsView.setSelects(0);
